When a train-set model lacks its train id or sha256, the image binder only logs an error and leaves the ImageView untouched. In list adapters, where views are recycled, that means a cell can keep showing another item's picture or even receive that item's image from a load still in flight. Callers need a way to ask for the view to be reset to their fallback image instead. Existing calls should keep today's behaviour.

Today `bindTrainSetImage` has two paths. When both `getTrainId()` and `getSha256()` are non-null it hands the model to Glide with `DiskCacheStrategy.ALL` and the caller's options. Otherwise it calls `DefaultLogger.e` and returns, and the comment there states plainly that the view keeps whatever it already showed. Nothing cancels an earlier request on that view and nothing sets a replacement image. In a RecyclerView cell that is a real problem. If a view was bound to a valid model a moment ago and is now rebound to an incomplete one, the old request is still attached and may finish later, painting the wrong picture into the cell.

I want an opt-in way to clear the view on the invalid path. The cleanest tool is Glide itself. Calling `load((Object) null)` through the same builder chain with the caller's `options` and then `into(targetImageView)` replaces and cancels any request already tied to that view. Glide then treats the null model as a failed load and shows the options' fallback drawable, or the error drawable if no fallback is set, or the placeholder as a last resort. If none of those is set, the view ends up with no image, which is still better than a stale one. The `(Object)` cast is needed because `load` has several overloads and a bare null would be ambiguous. This reuses exactly the calls the file already makes and respects whatever drawables the caller configured, so no new resource has to be passed in.

I considered calling `Glide.with(...).clear(targetImageView)` and then setting a drawable by hand. That would mean reading drawables out of `RequestOptions` and duplicating Glide's own fallback order, so the null-model route is simpler and more faithful. I also considered just changing the existing method to always clear. Two adapters and a fragment already call the three-argument form, and a fragment's single view may deliberately want to keep its last good image. So the three-argument method stays and delegates with the flag off, and a four-argument overload takes a `clearOnInvalid` boolean.

Consider a model with train id "t1" and a null sha256, bound into a view currently showing a bitmap for another item. Under the present lines the error is logged and the bitmap stays, and a pending load for the other item can still land. With the new lines and `clearOnInvalid` true, the error is still logged first, the pending request is replaced, and the view shows the options' fallback drawable. With `clearOnInvalid` false, or through the old signature, the result is identical to today. A fully valid model takes the unchanged Glide path no matter what the flag says.

The log message and tag stay as they are. The class header comment says nothing about the view on the invalid path, and the comment in the else branch describes the view as always left alone, so both need updating to mention the new option.

A test should pin down three cases. The three-argument call with an incomplete model must not touch the view. The four-argument call with true must leave the view showing the configured fallback drawable. A valid model must still load regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews as bitmaps with Glide on the application context and applies the
  * caller's RequestOptions last. Profile images get a cache signature from an id taken from the URL
- * when one exists. Train-set images load only when both the train id and sha256 are set.
+ * when one exists. Train-set images load only when both the train id and sha256 are set; otherwise
+ * the view is left as it is, unless the caller asks for it to be cleared to the options' fallback
+ * image so that recycled views do not keep a stale picture.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils;
 
@@ -39,13 +41,30 @@
     }
 
     public static void bindTrainSetImage(TrainSetModel trainSetModel, ImageView targetImageView, RequestOptions options) {
+        bindTrainSetImage(trainSetModel, targetImageView, options, false);
+    }
+
+    /**
+     * Same as {@link #bindTrainSetImage(TrainSetModel, ImageView, RequestOptions)}, but when
+     * {@code clearOnInvalid} is true an incomplete model cancels any request on the view and shows
+     * the fallback, error or placeholder drawable of {@code options}, in that order.
+     */
+    public static void bindTrainSetImage(TrainSetModel trainSetModel, ImageView targetImageView, RequestOptions options,
+                                         boolean clearOnInvalid) {
         // Both fields must be non-null; the model itself goes to Glide and is cached with
         // DiskCacheStrategy.ALL.
         if (trainSetModel.getTrainId() != null && trainSetModel.getSha256() != null) {
             Glide.with(AiPhotoApp.Companion.sGetAndroidContext()).asBitmap().load(trainSetModel).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(targetImageView);
         } else {
-            // Nothing is loaded on this path, so the view keeps whatever it already showed.
             DefaultLogger.e("BindImageUtils", "bindTrainSetImage error,url is %s", trainSetModel);
+            if (clearOnInvalid) {
+                // A null model replaces any pending request on the view and makes Glide show the
+                // fallback drawable of the options, or the error or placeholder drawable when none
+                // is set.
+                Glide.with(AiPhotoApp.Companion.sGetAndroidContext()).asBitmap().load((Object) null)
+                        .apply(options).into(targetImageView);
+            }
+            // Otherwise nothing is loaded, so the view keeps whatever it already showed.
         }
     }
 }
